The stored table position survives logout and death on the server, but the client copy does not. It is only updated when the server changes the coordinates and syncs. After logging back in, respawning or changing dimension, the client sees the position as 0,0,0 until the position is set again. That zero value is already impossible to tell apart from a real table at the origin, so any client-side use of the position reads wrong data. The client should get the server's stored position whenever it starts with a fresh player.

The class keeps three doubles per player in a NeoForge attachment. That attachment is saved with the player, loaded back through deserializeNBT and copied on death through copyOnDeath. The client's copy is filled in one way only. The server calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to a ServerPlayer, and handleData then writes the three values into the client's attachment. The procedure that stores a table position is the only place in the program that calls syncPlayerVariables.

That leaves several moments where the server holds the right values and the client holds defaults. On login the server loads the saved tag, but the client's player entity is new. Its getData creates a default PlayerVariables with uetx, uety and uetz at 0. On respawn the server copies the attachment to the new ServerPlayer, but the client also builds a new player entity with an empty attachment. A dimension change also rebuilds the client player, so the same gap appears there. Nothing in the class closes these gaps. The existing comment on PlayerVariables already admits that 0,0,0 cannot be told apart from a real position, so the stale client state is not even detectable.

Here is an example. A player stores a table at 10, 64, -4, logs out and logs in again. Today the server's attachment reads back 10, 64, -4 from the saved tag, while the client's attachment holds 0, 0, 0 until the procedure stores a position again. After the change, the login handler sends a sync message with 10, 64, -4. handleData writes those values into the client copy, and both sides agree. The same holds after death. copyOnDeath keeps 10, 64, -4 on the server, and the respawn handler sends them to the fresh client entity.

The fix I want is to send the existing sync message at those three moments. The message, its codec and handleData already do exactly the right thing, so nothing about the wire format or the stored tag changes. The codec still writes three doubles in x, y, z order, and serializeNBT and deserializeNBT keep their keys. Adding a "has been set" flag would also address the zero ambiguity. But it would change both the saved format and the payload that the registrar pins to version "1", and that is out of scope here. It is also a separate concern from the client being out of date.

I'll put the listeners in a small static nested class annotated with EventBusSubscriber, so the game bus finds them without EnchantMod having to register anything new. This matters because EnchantMod only wires the attachment register and the payload registrar. A nested subscriber keeps the whole sync story inside this class, next to the attachment and the message it uses. The three handlers take PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. They all share one private helper that checks for a ServerPlayer before touching the attachment and then calls syncPlayerVariables. The check is redundant with the one inside syncPlayerVariables, but it avoids creating a default attachment on an entity where nothing would be sent.

Now the edge cases. A player who has never stored a position gets a message carrying 0, 0, 0. The client already defaults to that, so the result is unchanged and only one small packet is spent. On respawn, the respawn event fires after the new ServerPlayer exists and after the attachment copy, so the copied values are what get sent. The client side probably also has its new LocalPlayer by the time handleData runs its enqueued work on the main thread, since the payload arrives after the respawn handling. That ordering is worth confirming in a test rather than assuming. A player who changes dimension by portal gets their unchanged values resent, which is harmless.

Imports need SubscribeEvent from the bus API, EventBusSubscriber from FML and PlayerEvent from the NeoForge event package. Everything else used, such as ServerPlayer, Entity, PLAYER_VARIABLES and syncPlayerVariables, is already in the class.

Several comments become incomplete and need updating. The header says the server changes the fields and calls syncPlayerVariables, which stays true, but it should also say the client is resynced on login, respawn and dimension change. The note on PLAYER_VARIABLES says the position survives death. That is true on the server, and it should now say the client receives it again afterwards. The doc on syncPlayerVariables should mention that the events call it automatically, so callers still only need to call it after changing fields. The comment in handleData should say it also restores the client copy after a fresh player entity is created.

A caller-side oddity remains. The procedure that stores coordinates sets uetx, syncs, and only then sets uety and uetz, so the client can hold a mixed position until the next sync. That belongs to the procedure and I leave it alone. The login and dimension syncs will incidentally correct such a client copy the next time they fire.

For tests, the existing EnchantingTableTest already reads the client attachment and checks the copy on death. A good addition is to store 10, 64, -4 on the server and then simulate a relog or respawn. The test should assert that the client's fresh attachment reports uetx 10 and uetz -4 without any further call to syncPlayerVariables. Another case should confirm that a player with no stored position still reads 0 on the client after login.

@@ -2,8 +2,9 @@
  * Per-player data stored as a NeoForge attachment holding three coordinates, plus the payload that
  * copies them from server to client. The server changes the fields and calls syncPlayerVariables;
  * the codec writes the three doubles in order, and handleData stores them in the client's
- * attachment on the main thread. Saving and loading go through serializeNBT and deserializeNBT,
- * which use the same three keys.
+ * attachment on the main thread. The client starts with a default attachment whenever it builds a
+ * new player entity, so the server also resends the values on login, respawn and dimension change.
+ * Saving and loading go through serializeNBT and deserializeNBT, which use the same three keys.
  */
 package enchant.network;
 
@@ -15,8 +16,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,10 +35,38 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "enchant");
 	/**
 	 * Saved with the player and copied to the new player on respawn, so the stored table position
-	 * survives death.
+	 * survives death. The client gets the copied values again through PlayerVariablesSyncEvents.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
+
+	/**
+	 * Sends the stored position to the client whenever the client gets a fresh player entity, which
+	 * starts with the default attachment: on login, after respawn and after a dimension change.
+	 */
+	@EventBusSubscriber
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncStoredPosition(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			syncStoredPosition(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncStoredPosition(event.getEntity());
+		}
+
+		private static void syncStoredPosition(Entity entity) {
+			// Only the server holds the real values; checking first avoids creating a default attachment elsewhere.
+			if (entity instanceof ServerPlayer)
+				entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+	}
 
 	/**
 	 * The fields start at 0,0,0 for a player who has never stored a position, so that value cannot
@@ -65,7 +97,8 @@
 
 		/**
 		 * Acts only for a server player and does nothing on the client or for other entities. It
-		 * must be called after the fields change, or the client keeps the old values.
+		 * must be called after the fields change, or the client keeps the old values. Login,
+		 * respawn and dimension changes call it automatically through PlayerVariablesSyncEvents.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -92,6 +125,7 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Runs on the client: the values go into the client's copy of the player's variables.
+			// This also restores that copy after login, respawn or a dimension change.
 			context.enqueueWork(() -> {
 				// getData creates the default attachment if the player does not have one yet.
 				PlayerVariables _vars = context.player().getData(PLAYER_VARIABLES);
